The single-event push can only ever send an interaction event: whatever a caller wants pushed immediately goes out with the event type fixed to "iri". Screens that need some other kind of event delivered right away have no way to ask for it. They either mislabel it or leave it to the slower full push. Callers should be able to name the event type when they request an immediate push. Existing calls that name no type must keep sending interaction events exactly as they do now, so current screens behave the same.

Today the immediate push works in two halves. The static launch helper packs the reference id, a launch timestamp, the resource id under "rid", the param id, the target and the data map into an intent with ACTION_PUSH_ITEM. onStartCommand then unpacks those extras into a PushEvent. Every field of that event comes from the intent except one: evt.type is assigned the literal "iri" unconditionally. The service itself fixes the event's kind, not the caller, so the helper cannot be reused for anything but interaction events.

What I want is an optional type chosen at the call site. The existing helper signature, launchPushSync(Context, int, String, String, String, Map), has to stay. The response fragment calls it with a request id, the page id, a page id string, a target and a data map, and that call must keep compiling and keep producing an "iri" event. So the existing method becomes a thin delegate. A second helper takes the type as an extra String right after the context, and only that one builds the intent. Putting the type second avoids any ambiguity with the old signature, whose second parameter is an int, so overload resolution for current callers is unaffected.

I considered adding a separate action constant per event type and branching on it in onStartCommand. That would multiply branches that all do the same unpacking, and every new type would need a code change in the service. Carrying the type as one more extra fits how every other field already travels. The "iri" literal moves into a public constant so the delegate and the service fallback share one value, and callers can refer to it when they mean the default.

The service has to cope with an intent that carries no type. Intents built before this change, or by anyone constructing the intent by hand, leave the extra absent, and getString returns null for it. A caller might also pass null or an empty string. In all of those cases the event falls back to the default type rather than going out with a null or blank type the server probably would not accept. I normalise on the service side rather than only in the helper because the service is the last point before the event is built, and it covers every way the intent can arrive.

Nothing about master handling changes. The master decision still depends only on whether pusher is null, and startPush still records the master, raises pendingCount and attaches the StopServiceTask listener the same way. The timestamp is still taken at launch. The data map still travels through WebUtils.mapToArray and arrayToMap. The full-push branch is untouched.

Here are two examples. A call launchPushSync(ctx, 7, "c1", "p1", "t", map) today yields a PushEvent with type "iri", cid "c1", pid "p1", target "t", and refId 7 handed to the task. Under the new lines the same call delegates with the default constant, puts "iri" in the intent's "type" extra, and produces an identical event. A new call launchPushSync(ctx, "view", 7, "c1", "p1", "t", map) is impossible today. Afterwards it produces the same event except that evt.type is "view". Passing "" instead of "view" gives "iri".

The header comment speaks of "one interaction event", and the javadoc says the helper pushes a single interaction event. Both become inaccurate once the type is selectable, so I reword them. I also extend the comment inside the helper that lists how extras are keyed, so it mentions the "type" key next to the "rid" note.

A test should check that the old helper's intent carries "iri" under "type". The typed helper should pass its argument through unchanged. onStartCommand should map a missing, null or empty type to "iri" and keep any other value as given. The master flag passed to EventPushTask and StopServiceTask should be the same whichever type is used.

@@ -1,6 +1,7 @@
 /*
- * Starts server pushes of events, either of everything queued or of one interaction event, from
- * intents built by its two static launch helpers. A full push is started only when no master task
+ * Starts server pushes of events, either of everything queued or of one single event, from
+ * intents built by its static launch helpers. A single event is an interaction event unless the
+ * caller names another type. A full push is started only when no master task
  * is recorded in pusher. A single-event push becomes the master when none is recorded, and
  * otherwise runs as a non-master beside it. Every started task raises pendingCount and gets a
  * StopServiceTask listener, run on the main-thread executor, that is told whether the task is the
@@ -31,6 +32,9 @@
     public static final String ACTION_PUSH_ALL = "net.pridano.android.PUSH_EVENTS";
     public static final String ACTION_PUSH_ITEM = "net.pridano.android.PUSH_SYNC";
     
+    /** Event type of a single-event push when the caller names none. */
+    public static final String DEFAULT_SYNC_TYPE = "iri";
+    
     public static final void launchPushEvents(Context context) {
         context.startService(new Intent(context, EventPushService.class)
                 .setAction(ACTION_PUSH_ALL));
@@ -46,11 +50,27 @@
      */
     public static final void launchPushSync(Context context,
             int ref, String cid, String pid, String target, Map<String, String> data) {
+        launchPushSync(context, DEFAULT_SYNC_TYPE, ref, cid, pid, target, data);
+    }
+    
+    /**
+     * Pushes a single event of the given type right away instead of queueing it for a full push.
+     * @param type Event type sent to the server; null or empty means DEFAULT_SYNC_TYPE
+     * @param ref Reference id handed on to the push task
+     * @param cid Resource id of the event
+     * @param pid Param id of the event
+     * @param target Target of the event
+     * @param data Additional information specific to this event
+     */
+    public static final void launchPushSync(Context context, String type,
+            int ref, String cid, String pid, String target, Map<String, String> data) {
         // The map travels as a string array from WebUtils.mapToArray and is rebuilt with
         // arrayToMap in onStartCommand. The timestamp is taken here at launch, not when the
-        // service handles the intent. The cid argument goes under the "rid" key.
+        // service handles the intent. The cid argument goes under the "rid" key, the event
+        // type under the "type" key.
         context.startService(new Intent(context, EventPushService.class)
                 .setAction(ACTION_PUSH_ITEM)
+                .putExtra("type", type)
                 .putExtra("refId", ref)
                 .putExtra("timestamp", System.currentTimeMillis())
                 .putExtra("rid", cid)
@@ -82,7 +102,9 @@
         } else if (ACTION_PUSH_ITEM.equals(act)) {
             Bundle extras = intent.getExtras();
             PushEvent evt = new PushEvent();
-            evt.type = "iri";
+            // Intents without a usable type push an interaction event, as before types existed.
+            String type = extras.getString("type");
+            evt.type = (type == null || type.length() == 0) ? DEFAULT_SYNC_TYPE : type;
             evt.timestamp = extras.getLong("timestamp");
             evt.cid = extras.getString("rid");
             evt.pid = extras.getString("pid");
